When someone confirms a campaign-card redemption, the warning dialog just closes and nothing tells them how it went. A blank answer from the redeem endpoint, an exception while posting, or a card without a site id all fail silently, and even a successful redemption gives no confirmation. At the register, the user cannot tell whether the cashier can go ahead or whether they need to retry. After the redeem attempt, the screen should clearly say whether it succeeded. A success should keep the card visible for the cashier. A failure should offer a way to try again without leaving the screen.

Today, pressing OK in the redeem warning dialog runs a fixed sequence. It reads the card extras, posts a view event, clears infocardRequestArrayList, posts the redeem request, and finally calls dialog.dismiss(). Each post goes through runOnUiThread. The click handler is already on the UI thread, so both Runnables run at once, in order, before the dismiss line is reached. The file's own comment relies on this.

The only trace of the result is the isCouponRedeemed field. It turns true when the redeem response passes Validations.isNotNullNotEmptyNotWhiteSpace. The opposite branch is literally an empty block. Nothing reads isCouponRedeemed at that point. Its only reader is the proceed dialog's cancel listener, and that dialog was already dismissed before the warning opened. Dismissing does not fire a cancel listener. So on both success and failure the user lands back on the card with no feedback.

There are three failure paths, and all of them end the same way. First, a blank or null response leaves the flag false. Second, an exception from RequestCall.postData is caught and printed, and the flag stays false. Third, a missing infocard_siteId makes site_Id.equals("*") throw a NullPointerException. The outer catch then skips both requests, and the dialog is still dismissed. Each ends with the warning gone and nothing shown.

I want a single decision point after the warning is dismissed. Because the Runnables have already run by then, isCouponRedeemed reflects this attempt: true only if a non-blank redeem response came back, false in every other case. The missing-site-id path never touches the flag, so it also reads as a failure. I'll add a small showRedeemResult() that branches on the flag and call it right after dialog.dismiss(). Checking after the dismiss covers all three failure paths with one call. The alternative is raising a notice inside each catch block and inside the empty branch. That would scatter the same call across four spots and could easily miss one, like the outer catch that handles the null site id.

Could a stale true flag show a false success? Nothing resets isCouponRedeemed. But once a redeem succeeds, the new success notice offers only a button that closes it. Nothing on that path reopens the warning dialog, so no second attempt can run after a success. Retries only happen after a failure, and then the flag is still false. I'll leave the field's "nothing resets it" comment as it is and extend it to say the flag now also picks the result notice.

For the notices I'll use android.app.AlertDialog through its Builder. It belongs to the platform the file already builds on and needs only one new import. The existing dialogs use custom layouts like R.layout.redeemdialog and R.layout.proceed_dialog. I have no layout defined for a result notice, so I won't invent one. The warning dialog already sets its long message as a literal string, so literal titles and messages for the new notices fit the file's style.

The success notice gets the title "Offer redeemed" and a message asking the user to show the screen to the cashier. Its single "OK" button only dismisses it. I deliberately avoid navigating to InfoCards here. Today a successful redeem leaves the user on the card with the full image showing, which is exactly what the cashier needs to see. Back navigation still goes through onBackPressed, which branches on isRedeemClicked and not on the new notice. So the success path gains a confirmation and nothing about where the user ends up changes.

The failure notice gets the title "Offer not redeemed" and asks the user to check the connection and try again. "Try again" reopens the warning dialog by calling showRedeemWarningDialog(), and "Close" simply dismisses. I could re-post the redeem request directly, but the body of that request lives inside the anonymous OK listener. Lifting it out would mean restructuring the whole block. Sending the user back through the warning dialog also keeps the existing confirmation step ("be sure that you are at the cash register") in front of every attempt. A side effect is that a retry posts the view event again along with the redeem request. That already happens whenever the warning's OK is pressed, so it isn't a new kind of traffic.

Both notices are cancelable, so the back key closes them the same way "OK" or "Close" would. A cancelable notice doesn't interfere with onBackPressed, because the dialog consumes the back press while it is showing. The warning dialog stays non-cancelable as before.

I'll keep a reference to the notice in a redeemResultDialog field. Both show methods dismiss any earlier notice first, which stops notices from piling up if a retry fails quickly again. An onDestroy override dismisses the notice too, so a notice still open during a configuration change or finish doesn't leak its window. That override calls super.onDestroy() after the dismiss and touches nothing else. The existing onStart, onPause and onStop hooks keep managing the background flag exactly as they do now.

Comments need adjusting where they would otherwise become false or incomplete. The note above the site_Id read currently ends at "the dialog is still dismissed", and now it should add that the failure notice follows. The comment above the response check should say that a blank response, like an exception from postData, is reported once the warning closes. The comment before dialog.dismiss() should explain why the flag can be trusted there. The header comment at the top of the file describes the whole redeem flow, so it gets a sentence about the result notice. While there, I'll turn the empty-then-else check into a plain positive condition. The behaviour is identical, because the flag becomes true exactly when the response is not blank.

Two examples show the difference. Suppose a type "6" card with status "true" and a valid site id gets back an empty string from the redeem API. Today the warning closes, isCouponRedeemed stays false, and the screen shows only the card. With the new lines, the warning closes and "Offer not redeemed" appears with "Try again" and "Close". Now suppose the same card gets back a non-empty body. Today the flag becomes true and nothing visible happens. With the new lines, the flag becomes true and "Offer redeemed" appears over the card. If infocard_siteId is missing entirely, today the NullPointerException is swallowed silently. Now the same catch runs and the failure notice is shown.

Existing callers keep their behaviour. The card screen is built with type "6" and status "true", and then onBackPressed is invoked. Neither onCreate nor onBackPressed changes, and the proceed dialog still opens from onCreate as before.

A test should pin down both outcomes. Build the activity with card("6", "true"), click the proceed dialog's OK, then click the warning's OK. With the redeem call returning blank, the latest AlertDialog should be the failure notice, and its positive button should bring the warning dialog back. With a non-blank response, the latest dialog should be the success notice, isCouponRedeemed should be true, and the activity should not be finishing. That will probably need RequestCall's network call stubbed or faked under Robolectric. A third case should leave out infocard_siteId and still expect the failure notice.

@@ -5,7 +5,9 @@
  * dialog, whose OK button posts a view event and a redeem request and whose cancel button reopens
  * dialogProceed. Both requests reuse infocardRequestArrayList, and a non-blank redeem response
  * sets isCouponRedeemed, which the proceed dialog's cancel listener reads to choose between
- * opening InfoCards and finishing. Cancelling that dialog and pressing back both stop
+ * opening InfoCards and finishing. Once the warning dialog closes, the outcome is reported to the
+ * user: a success notice leaves the card on screen for the cashier, and a failure notice offers to
+ * show the warning dialog again. Cancelling the proceed dialog and pressing back both stop
  * NotifyService when the "isServiceStarted" preference is set.
  */
 package com.bribenex.SanJuanHills;
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -367,7 +370,8 @@
 
 									// A missing infocard_siteId makes the equals call below throw;
 									// the catch then skips both requests, yet the dialog is still
-									// dismissed.
+									// dismissed and, since isCouponRedeemed stays false, the
+									// failure notice is shown.
 									String site_Id = getIntent()
 											.getStringExtra("infocard_siteId");
 
@@ -472,12 +476,12 @@
 																	+ responseString);
 
 													// Any non-blank response counts as a successful
-													// redeem; a blank or null one leaves
-													// isCouponRedeemed false.
-													if (!Validations
+													// redeem; a blank or null one, like an exception
+													// from postData, leaves isCouponRedeemed false and
+													// is reported as a failure once the warning dialog
+													// closes.
+													if (Validations
 															.isNotNullNotEmptyNotWhiteSpace(responseString)) {
-
-													} else {
 														isCouponRedeemed = true;
 													}
 												} catch (Exception e) {
@@ -494,8 +498,10 @@
 								}
 
 								// Reached whatever happened above, since each step has its own
-								// catch.
+								// catch. Both posts have already run by now, so isCouponRedeemed
+								// holds the outcome of this attempt and the user is told about it.
 								dialog.dismiss();
+								showRedeemResult();
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -520,14 +526,104 @@
 
 	}
 
+	/**
+	 * Tells the user how the redeem attempt that just finished turned out, based on
+	 * isCouponRedeemed.
+	 */
+	public void showRedeemResult() {
+		if (isCouponRedeemed) {
+			showRedeemSuccessDialog();
+		} else {
+			showRedeemFailedDialog();
+		}
+	}
+
+	/**
+	 * Confirms the redeem; OK only closes the notice so the card stays on screen for the cashier.
+	 */
+	public void showRedeemSuccessDialog() {
+		try {
+			dismissRedeemResultDialog();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(Infocards_Details.this);
+			builder.setTitle("Offer redeemed");
+			builder.setMessage("This offer has been redeemed. Please show this screen to the cashier to complete the transaction.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			redeemResultDialog = builder.create();
+			redeemResultDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed redeem. "Try again" reopens the redeem warning dialog so the user confirms
+	 * once more before both requests are posted again; "Close" leaves the card on screen.
+	 */
+	public void showRedeemFailedDialog() {
+		try {
+			dismissRedeemResultDialog();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(Infocards_Details.this);
+			builder.setTitle("Offer not redeemed");
+			builder.setMessage("We could not redeem this offer. Please check your connection and try again.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Try again",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showRedeemWarningDialog();
+						}
+					});
+			builder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			redeemResultDialog = builder.create();
+			redeemResultDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the current result notice, if any, so that at most one is ever showing.
+	 */
+	private void dismissRedeemResultDialog() {
+		if (redeemResultDialog != null && redeemResultDialog.isShowing()) {
+			redeemResultDialog.dismiss();
+		}
+		redeemResultDialog = null;
+	}
+
 	LinearLayout bgLayout;
 	Dialog dialogProceed;
+	/**
+	 * The success or failure notice shown after a redeem attempt, or null when none is open.
+	 */
+	Dialog redeemResultDialog;
 	Variables variables;
 	int downloadedSize = 0;
 	boolean isRedeemClicked = false;
 	/**
 	 * Starts false and is set only by a non-blank redeem response; nothing on this instance resets
-	 * it.
+	 * it. It also decides which notice showRedeemResult shows after an attempt.
 	 */
 	boolean isCouponRedeemed = false;
 	URL url;
@@ -594,6 +690,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result notice still open when the activity goes away would leak its window.
+		dismissRedeemResultDialog();
+		super.onDestroy();
+	}
+
 	String sdCard;
 	String extStorageDirectory;
 	String savedFilePath;
